The accident-communication sample always comes with exactly one affected body part and one causing agent. Code that handles several parts or agents, or none at all, cannot be exercised with it. I want a way to get the same sample with a chosen number of affected parts and causing agents, including zero, each linked back to the communication. The usual default must stay exactly as it is.

Right now getDefault fills the communication's scalar fields and related samples, then attaches children through getPartesAtingidas and getAgentesCausadores. Each of those builds a single record with identificador 0, points it back at the parent and wraps it with toList. Because the count is fixed at one, the sample can never stand for an accident with several injured body parts or several causing agents. It also cannot stand for a communication whose lists are empty. Those are the cases where iteration, mapping and validation logic usually break. EsocPreEventoTest takes this sample through getDefaultTest, so whatever I add must leave getDefault's output alone.

I don't want to give getDefault a parameter or change the existing helpers. getDefaultTest resolves the builder by class and calls the no-argument getDefault, and I don't want to touch the one-element toList path. Instead I add a public variant that takes a count for parts and a count for agents. It starts from getDefault(), so every scalar field, the related samples and the certificate stay identical. It then replaces only the two lists. The lists come from two new private overloads of the helpers that take a quantity and build an ArrayList in a loop. That needs a java.util.ArrayList import next to the existing List import. I use ArrayList rather than toList because I don't know whether toList accepts more than one element, and an ArrayList works for zero, one or many.

Inside the loop, each record gets identificador equal to its position, cast to long. That keeps the records distinguishable and still matches the default when the count is 1: a single record with identificador 0 that points at the parent. Every record refers back to the same vo instance, so the two-way link the default sets up holds for every child. A count of zero gives an empty list, which I want as a legitimate case. A negative count makes no sense for a sample, and the loop would quietly return an empty list. So the public method rejects negatives with an IllegalArgumentException that names both counts and their values, instead of hiding a mistake in the calling test.

For example, getDefault() still gives one part and one agent, both with identificador 0 and pointing at the communication. The new variant called with 3 and 0 gives the same communication with three parts whose identifiers are 0, 1 and 2. All three point back at the communication, and the agents list is empty. Called with 1 and 1, it gives lists equal in content to the default ones. Called with -1 for either count, it throws before any list is replaced.

A test should check the list sizes for several counts, including 0. It should check that identifiers run from 0 upward, and that every child's parent is the very instance returned. It should also confirm that the certificate and scalar fields match what getDefault produces.

@@ -14,6 +14,7 @@
 import com.fenrevio.basementor.model.vo.EsocCatPartesAtingidas;
 import com.fenrevio.basementor.model.vo.EsocComunicadoAcidTrab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsocComunicadoAcidTrabTest extends DefaultEntitiesTest<EsocComunicadoAcidTrab> {
@@ -67,6 +68,44 @@
     }
 
     /**
+     * Same sample as getDefault, but with the given number of affected parts and causing agents.
+     * Each record gets its position as identifier and points back at the returned communication.
+     * A count of 0 yields an empty list; negative counts are rejected.
+     */
+    public EsocComunicadoAcidTrab getDefaultComFilhos(int quantidadePartes, int quantidadeAgentes) {
+        if (quantidadePartes < 0 || quantidadeAgentes < 0) {
+            throw new IllegalArgumentException("quantidadePartes=" + quantidadePartes
+                    + ", quantidadeAgentes=" + quantidadeAgentes);
+        }
+        EsocComunicadoAcidTrab vo = getDefault();
+        vo.setPartesAtingidas(getPartesAtingidas(vo, quantidadePartes));
+        vo.setAgentesCausadores(getAgentesCausadores(vo, quantidadeAgentes));
+        return vo;
+    }
+
+    private List<EsocCatPartesAtingidas> getPartesAtingidas(EsocComunicadoAcidTrab param, int quantidade) {
+        List<EsocCatPartesAtingidas> lista = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            EsocCatPartesAtingidas vo = new EsocCatPartesAtingidas();
+            vo.setIdentificador((long) i);
+            vo.setEsocComunicadoAcidTrab(param);
+            lista.add(vo);
+        }
+        return lista;
+    }
+
+    private List<EsocCatAgenteCausador> getAgentesCausadores(EsocComunicadoAcidTrab param, int quantidade) {
+        List<EsocCatAgenteCausador> lista = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            EsocCatAgenteCausador vo = new EsocCatAgenteCausador();
+            vo.setIdentificador((long) i);
+            vo.setEsocComunicadoAcidTrab(param);
+            lista.add(vo);
+        }
+        return lista;
+    }
+
+    /**
      * Fills the certificate with placeholder text, zeroed indicators and a duration of 0. It uses
      * the EsocCadastroMedicoResponsavelTest default as the issuing doctor, which pulls in that
      * builder's person, class body and state samples too.
